The Telkom bill screen checks the customer id by the length of the raw text in the field, so spaces, tabs or line breaks (for example from a pasted bill) count toward the minimum. They are also sent unchanged as idpel, for both the check and the payment request. So "1234 5678" passes as nine characters even though it holds only eight digits, and a trailing space reaches the request. Whitespace should not count as part of the id. The length check should apply to the id without it, that cleaned id should be what both buttons send, and an input made only of whitespace should get the empty-field error.

Both buttons on this screen start with the same validation. They clear the error on `txtNomor`, take `txtNomor.getText().length()` as `lengthnomor`, and reject the input with the empty-field string when `Myhelper.isEmpty(txtNomor)` is true. Otherwise they reject it with "Pastikan id pelanggan anda sudah benar." when `lengthnomor <= 8`. On a rejection the field is focused. Otherwise a non-cancelable confirmation dialog opens, and its Ok button starts `ResultActivity` with `idpel` set to `txtNomor.getText().toString()`.

The weakness is that both the length and the value come from the raw text. The existing comment says so directly: spaces count toward the minimum. A customer id is a run of characters with no whitespace in it, so any whitespace is noise from typing or pasting. Today that noise helps the input pass the length check, and then it travels to the server in `idpel`.

Two examples show the effect. "1234 5678" is nine characters, so it passes `lengthnomor <= 8` and the request goes out with idpel "1234 5678", although the id itself has only eight characters and should be rejected. "123456789 " with a trailing space also passes, and idpel carries the trailing space. The lookup probably fails or misbehaves on the server side for such a value. In the check case the user then sees a confusing result instead of a clear field error.

An input of only whitespace is a smaller case. Whether `Myhelper.isEmpty` trims is something I still have to check. If it does not, "   " passes the empty test and fails the length test, so the user gets the "Pastikan..." message instead of the empty-field message. The right answer for an input with nothing meaningful in it is the empty-field error.

The fix is to normalise the id once by removing every whitespace character with `replaceAll("\\s+", "")`. The length check then runs on that cleaned string, and the cleaned string is what goes into the intent. Trimming only the ends is not enough, because the "1234 5678" case has its space in the middle, and a space there is just as meaningless. I will not strip other characters such as dashes or dots. Whitespace is the one thing that is clearly never part of an id, and rejecting or rewriting other characters would be a different and riskier decision about what the server accepts.

The validation is copied almost line for line in the two listeners, and both copies would need the same change. The comment before `btnBayar` already says the two run the same validation. So I will move it into one private method in the fragment, `validasiNomor`, named in the file's own Indonesian style. It clears the error, builds the cleaned id, runs the empty and length checks, and on failure sets the error, focuses the field and returns null. On success it returns the cleaned id. Keeping two copies in step by hand is how the two buttons would drift apart. One method keeps them in agreement, and this change is the point where both have to be touched anyway.

In each listener the validation block becomes `final String idpel = validasiNomor();`, and `if (cancel) { ... } else {` becomes `if (idpel != null) {`. The body of the old else branch, which builds the dialog, keeps its indentation and closing braces, so the dialog code is not touched at all. The variable has to be final because the Ok listener is an anonymous inner class that reads it.

In both Ok handlers `idpel` now comes from that validated local instead of a fresh read of the field. The dialog is non-cancelable and modal, so the field cannot change between validation and Ok. Still, sending exactly the value that was checked is the more honest coupling, and it is what carries the whitespace removal into the request. The cek handler has `txtNomor.getText().toString())` and the bayar handler has the same call with a space before the closing parenthesis. Both become plain references to `idpel`, each in its own formatting.

The empty test becomes `Myhelper.isEmpty(txtNomor) || lengthnomor == 0`. Keeping the helper call means anything it rejects today is still rejected with the same message. The extra condition covers whitespace-only input whatever the helper does about trimming. The error texts, the `<= 8` bound, the focusing behaviour, the dialog titles and messages, and all the other extras (kodeproduk "INFOTEL" or "TEL", mod, view, provider, harga, nominal, produk, vendor, the flags) stay exactly as they are.

For plain digit input nothing changes. "12345678" is eight characters before and after, so it is rejected. "123456789" is nine characters before and after, so it reaches the dialog and is sent as "123456789". The behaviour changes only for input that contains whitespace. "1234 5678" is now eight characters and is rejected with the "Pastikan..." message. "123456789 " is accepted and sent as "123456789". Whitespace-only input now gets the empty-field error.

The comments have to follow. The header of the file says the id is checked for length; it should say that whitespace is removed first. The comment saying the length is that of the raw text, so spaces count, becomes false and goes away with the old block. The comment giving "12345678" and "123456789" as examples moves into the helper, with "1234 5678" added as a rejected case. The comment saying that on an error only the field is focused and no dialog opens stays true and stays above the new null check in the cek listener. The comment on the cek extras, that they match a vendor "1" check in the pas screen, still describes which keys are sent, so it stays.

I will not write back the cleaned value into the field with `setText`. It would move the cursor and rewrite what the user typed before they even confirm. The field error and the confirmation are enough feedback, and the request carries the right value regardless.

Nothing outside this fragment changes shape. `TransaksiActivity` constructs it with the no-argument constructor as before, the arguments keys "aksi" and "menu" are read as before, and the new method is private. `ResultActivity` receives the same extras with the same keys; only `idpel` is free of whitespace.

A test should pin down the boundary and the whitespace handling together. "12345678" and "1234 5678" are rejected with the "Pastikan..." error and no activity starts. "123456789" and " 123456789 " both reach the dialog and produce an intent whose idpel is "123456789". "   " yields the empty-field error. The intents from both buttons should also differ only in kodeproduk and view, with identical cleaned idpel values.

@@ -1,6 +1,7 @@
 /*
- * Handles a Telkom bill: the user enters a customer id, which is checked for length and confirmed
- * in a dialog, and then ResultActivity is opened with fixed Telkom extras. Only the title text and
+ * Handles a Telkom bill: the user enters a customer id, whose whitespace is removed before it is
+ * checked for length and confirmed in a dialog, and then ResultActivity is opened with that
+ * cleaned id and fixed Telkom extras. Only the title text and
  * a menu value come from the arguments; the product code, provider, price label, product and
  * vendor are literals. No network call is made here. The check button sends kodeproduk "INFOTEL"
  * with view "cek", and the pay button sends "TEL" with view "bayar".
@@ -63,6 +64,42 @@
         return view;
     }
 
+    // Validates the customer id in txtNomor for both buttons. Whitespace is never part of an id,
+    // so it is removed before the length check, and the cleaned id is what gets sent. Returns the
+    // cleaned id, or null after showing the error on the field and focusing it.
+    private String validasiNomor()
+    {
+        txtNomor.setError(null);
+        View focusView = null;
+
+        // Spaces, tabs and line breaks (for example from a pasted bill) are stripped so they
+        // neither count toward the minimum length nor reach the request.
+        String idpel = txtNomor.getText().toString().replaceAll("\\s+", "");
+        int lengthnomor = idpel.length();
+
+        boolean cancel = false;
+
+        if (Myhelper.isEmpty(txtNomor) || lengthnomor == 0) {
+            txtNomor.setError(c.getString(R.string.error_empty));
+            focusView = txtNomor;
+            cancel = true;
+        } else if (lengthnomor <= 8) {
+            // Ids of 8 characters or fewer are rejected, for example "12345678" or
+            // "1234 5678"; "123456789" reaches the confirmation dialog.
+            txtNomor.setError("Pastikan id pelanggan anda sudah benar.");
+            focusView = txtNomor;
+            cancel = true;
+        }
+
+        if (cancel) {
+            // There was an error; focus the form field with the error.
+            focusView.requestFocus();
+            return null;
+        }
+
+        return idpel;
+    }
+
     private void setupView(View view)
     {
 
@@ -74,31 +111,10 @@
         btnCek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtNomor.setError(null);
-                View focusView = null;
-
-                // This is the length of the raw text, so spaces count toward the minimum.
-                int lengthnomor = txtNomor.getText().length();
-
-                boolean cancel = false;
-
-                if (Myhelper.isEmpty(txtNomor)) {
-                    txtNomor.setError(c.getString(R.string.error_empty));
-                    focusView = txtNomor;
-                    cancel = true;
-                } else if (lengthnomor <= 8) {
-                    // Ids of 8 characters or fewer are rejected, for example "12345678";
-                    // "123456789" reaches the confirmation dialog.
-                    txtNomor.setError("Pastikan id pelanggan anda sudah benar.");
-                    focusView = txtNomor;
-                    cancel = true;
-                }
+                final String idpel = validasiNomor();
 
                 // On an error only the field is focused, and no dialog or activity is opened.
-                if (cancel) {
-                    // There was an error; focus the form field with the error.
-                    focusView.requestFocus();
-                } else {
+                if (idpel != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                     builder.setTitle("Konfirmasi");
                     // The dialog is not cancelable, so it closes only through Ok or Batal.
@@ -114,7 +130,8 @@
                             i.putExtra("kodeproduk", "INFOTEL");
                             i.putExtra("mod", "pasbayar");
                             i.putExtra("view", "cek");
-                            i.putExtra("idpel", txtNomor.getText().toString());
+                            // The id is sent as validated, without whitespace.
+                            i.putExtra("idpel", idpel);
                             i.putExtra("provider", "TELKOM");
                             // harga carries a text label rather than an amount, and nominal stays
                             // "0".
@@ -143,27 +160,9 @@
         btnBayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtNomor.setError(null);
-                View focusView = null;
-
-                int lengthnomor = txtNomor.getText().length();
-
-                boolean cancel = false;
-
-                if (Myhelper.isEmpty(txtNomor)) {
-                    txtNomor.setError(c.getString(R.string.error_empty));
-                    focusView = txtNomor;
-                    cancel = true;
-                } else if (lengthnomor <= 8) {
-                    txtNomor.setError("Pastikan id pelanggan anda sudah benar.");
-                    focusView = txtNomor;
-                    cancel = true;
-                }
-
-                if (cancel) {
-                    // There was an error; focus the form field with the error.
-                    focusView.requestFocus();
-                } else {
+                final String idpel = validasiNomor();
+
+                if (idpel != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                     builder.setTitle("Konfirmasi");
                     builder.setCancelable(false);
@@ -178,7 +177,7 @@
                             i.putExtra("kodeproduk", "TEL" );
                             i.putExtra("mod", "pasbayar" );
                             i.putExtra("view", "bayar" );
-                            i.putExtra("idpel", txtNomor.getText().toString() );
+                            i.putExtra("idpel", idpel );
                             i.putExtra("provider", "TELKOM" );
                             i.putExtra("harga", "Tagihan TELKOM" );
                             i.putExtra("nominal", "0" );
